The reward-achieved flag on a program group is only exposed as raw text, so any code that wants a yes/no answer has to compare strings itself and decide how to treat null, letter case or stray spaces. Program groups should offer a boolean view of that flag, readable and settable, while the stored text, the JSON binding and the Parcel form stay unchanged.

Right now the group keeps `isProgramRewardAchieved` as a String. The comment on the field says plainly that nothing parses it into a boolean, and the only accessors are `getIsProgramRewardAchieved` and `setIsProgramRewardAchieved`, which pass the text through untouched. The need comes from that gap. A presenter that shows whether a group's reward was earned has to write its own comparison, probably something like an equals against "true". Each such comparison may differ on null, on "TRUE" and on " true ". The knowledge of how the flag is spelled belongs with the model that holds it.

I don't want to change the field's type to boolean, even though that looks like the obvious route. Gson binds the field from whatever the service sends, and the Parcel code writes and reads it with writeString and readString in a fixed order. Turning it into a boolean would change both the JSON contract and the parcel layout. It would also break every caller of the String getter and setter. So the String stays the source of truth, and I add two plain methods beside the existing getter. `isRewardAchieved()` reads the text as a boolean, and `setRewardAchieved(boolean)` writes "true" or "false" back into the same field. I avoid naming the reader after the field itself, because that would look confusingly like a bean getter for a boolean property. The field's comment then changes: it keeps explaining why the value stays a string and points to the boolean view instead of saying none exists.

For parsing I guard against null and then hand the trimmed text to `Boolean.parseBoolean`. That method is already case-insensitive and returns false for anything that isn't "true". I deliberately don't accept "Y", "yes" or "1". Nothing in this class shows the service sending those, and guessing extra spellings could turn an unexpected value into a false positive. Unknown text reads as not achieved, which is the safer answer for a reward flag.

Two examples show the difference. If the JSON carries " TRUE ", today a caller only gets the string " TRUE " from `getIsProgramRewardAchieved`, and a naive equals("true") says no. With the new reader, `isRewardAchieved()` trims to "TRUE" and parses it as true. If the field is null, for instance because it was missing from the response or parcelled as null, the reader returns false instead of the caller having to check for null. Calling `setRewardAchieved(true)` stores "true", so `getIsProgramRewardAchieved()` then returns "true" and the parcel carries that same string.

Tests should pin down several cases. null, "" and "yes" read as false. "true", "True" and "  true  " read as true. After `setRewardAchieved(false)` the string getter returns exactly "false". Writing a group to a Parcel and reading it back after `setRewardAchieved(true)` still gives true from the reader.

@@ -17,7 +17,8 @@
 public class HealthIncentiveGroups implements Parcelable {
     private String vendorProgramName;
     /**
-     * Kept as a string; nothing here parses it into a boolean.
+     * Kept as a string, as the service sends it, so Gson and the Parcel code carry the raw text.
+     * isRewardAchieved and setRewardAchieved give a boolean view of it.
      */
     private String isProgramRewardAchieved;
 
@@ -87,6 +88,25 @@
         return isProgramRewardAchieved;
     }
 
+    /**
+     * Reads the stored flag as a boolean. The text "true" in any letter case, with or without
+     * surrounding whitespace, gives true; null, an empty string and any other text give false.
+     */
+    public boolean isRewardAchieved() {
+        if (isProgramRewardAchieved == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(isProgramRewardAchieved.trim());
+    }
+
+    /**
+     * Stores the flag from a boolean as the text "true" or "false", the same form the string
+     * getter returns and the Parcel code carries.
+     */
+    public void setRewardAchieved(boolean rewardAchieved) {
+        this.isProgramRewardAchieved = String.valueOf(rewardAchieved);
+    }
+
     public String getVendorProgramName() {
         return vendorProgramName;
     }
